In the material picker, some taps lead nowhere and the teacher is never told why. A subject without content shows a blank grid. Tapping a material with no raw_material_id just removes the highlight from the one chosen earlier. A valid material tapped before a selection callback is set crashes the app.

Each case should show a short message, naming the subject or material where that is the cause. An empty subject should bring back the empty hint, and a refused material must leave the earlier highlight alone. A missing callback should also leave a trace for developers.

The picker has three dead ends, and it handles each one badly in a different way. A subject whose content is null or empty gets a blank grid, a material without a raw_material_id loses the highlight silently, and a valid material tapped before setOnSelectMaterialCategories has run ends in an exception. In the first two cases the teacher cannot tell a missing resource from a tap that did not register. I treat the three as one problem: the picker knows why it cannot go on, but it does not say so.

The subject case comes from the branch for empty content. It hides emptyTextView, gives mMaterialsAdapter an empty list and makes materialRecyclerView visible, so what appears is a grid with no cells. Take a subject named 物理 whose content is null. Today the tap leaves a blank area where the materials should be. With the change, the grid is hidden, emptyTextView is visible, and a toast reads “物理”暂无可选素材，请选择其他科目. The subject still has mIsSelect set to true, because it really is the current subject and only its material list is empty.

I considered putting the explanation into emptyTextView itself. Its wording probably lives in the layout and probably serves the state before any subject is picked, so overwriting it would mean restoring it later. A toast carries the specific reason, and the existing hint fills the space afterwards. The hint's wording should still be checked on screen, since it now also appears after an empty subject has been tapped.

The material case is more misleading than a missing message. The listener clears mIsSelect on every material first and only then looks at raw_material_id. Suppose material A has raw_material_id "m1" and is highlighted, and the teacher taps material B, whose raw_material_id is "". Today both flags end up false, the callback is not invoked and the panel stays open. If A was reported through the callback earlier, the grid now shows nothing chosen although A is still the last material the host was given.

The cure is to decide whether the click is acceptable before changing any state. With the checks ahead of the forEach that clears the flags, tapping B leaves A's flag true and shows “B”暂无可用内容，请选择其他素材. Nothing has changed on the beans, so the refused path does not need notifyDataSetChanged. Restoring the old flag after clearing would also work, but it would require remembering which bean was selected, and that is more code for the same result.

The third case is a wiring mistake by the host rather than bad data. mOnSelectCategories is lateinit, so invoking it unassigned throws UninitializedPropertyAccessException, and by then the flag on the clicked material has already been set. For a teacher in the middle of a class, a crash is a harsh way to learn that a listener is missing. I check isInitialized beforehand, show 暂时无法选择素材，请稍后重试 and keep the panel open. A Log.w entry names setOnSelectMaterialCategories, so the mistake remains findable for a developer.

Making the callback nullable would serve equally well, but it would change the property's type and need a local copy or a safe call at the point of use. A plain safe call would be worse than the crash in one respect: the panel would hide as if the choice had succeeded. Keeping lateinit with an explicit check separates the two outcomes and leaves the successful invocation as it is.

All three messages go through one small helper that keeps a reference to the last Toast and cancels it before showing the next. Without that, a teacher tapping several unavailable materials in a row could queue up toasts, and the text on screen would name a material tapped some time ago. The messages are in Chinese, like the listener comments around them. Where the cause is a particular category, the message includes its name, so it is clear which tap it answers.

The accepted path keeps its order: clear the flags, set the clicked one, invoke the callback with org_name and then raw_material_id, hide, and redraw. One small difference is that an item that is not an SCVideoMaterialCategoriesBean is now ignored, whereas today it clears the highlight. The material grid is probably only ever filled with such beans, so I do not expect this to be noticed. The comments that describe the blank grid, the cleared selection and the lateinit exception would become false, so they change too, along with the class overview.

A test should pin down the state after a refusal as well as the message. With A highlighted and B lacking an id, a tap on B must leave A's mIsSelect true and B's false, and the callback must not run. The same refusal is needed for a valid material when no callback is set, with no exception thrown. For a subject with null content and one with an empty list, emptyTextView must be visible and materialRecyclerView gone, and tapping a subject with content afterwards must reverse that. A valid material must still be reported exactly once, with its two arguments in the present order.

@@ -4,16 +4,19 @@
  * first entry and lists that entry's subjects followed by a fixed MoreSubjectsBean notice.
  * Clicking a period rebuilds the subject grid and empties the material grid. Clicking a subject
  * fills the material grid from its content, and clicking a material with a non-empty
- * raw_material_id reports it through the callback and hides the view. Selection lives in the
- * mIsSelect flag on the beans, so each click clears flags, sets the clicked one and refreshes that
+ * raw_material_id reports it through the callback and hides the view. An empty subject or a refused
+ * material shows a short message saying why. Selection lives in the mIsSelect flag on the
+ * beans, so each accepted click clears flags, sets the clicked one and refreshes that
  * adapter.
  */
 package com.dalvator.teacher.modules.live.panels.selectvideo
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dalvator.common.extensions.beGone
 import com.dalvator.common.extensions.beVisible
@@ -39,9 +42,12 @@
     lateinit var mSubjectLayoutManager: GridLayoutManager
     lateinit var mMaterialsLayoutManager: GridLayoutManager
 
-    // Set only by setOnSelectMaterialCategories; because it is lateinit, a valid material click
-    // before that throws UninitializedPropertyAccessException.
+    // Set only by setOnSelectMaterialCategories; the material click listener checks that it is
+    // initialized and refuses the click with a message if it is not.
     private lateinit var mOnSelectCategories: ((categor: String, data: String) -> Unit)
+
+    // The last message shown, kept so that a newer one replaces it instead of queueing behind it.
+    private var mMessageToast: Toast? = null
 
     init {
         // Inflation must come first: initView and initListener reach the child views through
@@ -162,6 +168,13 @@
             list.add(MoreSubjectsBean("更多科目将陆续上线，敬请期待！"))
             mSubjectAdapter.setData(list)
         }
+    }
+
+    // 提示用户无法选择的原因
+    private fun showMessage(message: String) {
+        mMessageToast?.cancel()
+        mMessageToast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        mMessageToast?.show()
     }
 
     private fun initListener() {
@@ -228,12 +241,13 @@
             if (it is SCVideoMaterialCategoriesBean) {
                 it.mIsSelect = true
 
-                // Both branches hide the empty hint and show the material grid, so a subject
-                // without content shows an empty grid rather than the hint.
+                // A subject without content has nothing to pick from, so the empty hint takes the
+                // place of the material grid and a message names the subject.
                 if (it.content.isNullOrEmpty()) {
-                    emptyTextView.beGone()
                     mMaterialsAdapter.setData(arrayListOf())
-                    materialRecyclerView.beVisible()
+                    materialRecyclerView.beGone()
+                    emptyTextView.beVisible()
+                    showMessage("“${it.name}”暂无可选素材，请选择其他科目")
                 } else {
                     mMaterialsAdapter.setData(it.content!!)
 
@@ -247,6 +261,21 @@
 
         // 设置素材点击
         mMaterialsAdapter.setOnItemClickListener {
+            if (it !is SCVideoMaterialCategoriesBean) return@setOnItemClickListener
+
+            // A material that cannot be reported is refused before any flag changes, so the
+            // highlight stays on the material chosen earlier and the view stays open.
+            if (it.raw_material_id.isNullOrEmpty()) {
+                showMessage("“${it.name}”暂无可用内容，请选择其他素材")
+                return@setOnItemClickListener
+            }
+
+            if (!::mOnSelectCategories.isInitialized) {
+                Log.w("SCSelectMaterial", "setOnSelectMaterialCategories was not called, click ignored")
+                showMessage("暂时无法选择素材，请稍后重试")
+                return@setOnItemClickListener
+            }
+
             // Only one material is selected at a time; all flags are cleared before the clicked
             // one is set.
             mMaterialsAdapter.data?.forEach {
@@ -255,18 +284,12 @@
                 }
             }
 
-            if (it is SCVideoMaterialCategoriesBean) {
-                // A material without a raw_material_id cannot be chosen: the click just clears
-                // every selection and the view stays open.
-                if (!it.raw_material_id.isNullOrEmpty()) {
-                    it.mIsSelect = true
-                    // The callback receives org_name first and raw_material_id second, then the
-                    // panel hides itself.
-                    mOnSelectCategories(it.org_name, it.raw_material_id)
-
-                    hide()
-                }
-            }
+            it.mIsSelect = true
+            // The callback receives org_name first and raw_material_id second, then the panel
+            // hides itself.
+            mOnSelectCategories(it.org_name, it.raw_material_id)
+
+            hide()
 
             mMaterialsAdapter.notifyDataSetChanged()
         }
